Split text on a slide goes wrong in two cases. When it is also centred, each line moves to the wrong side: it starts to the left of the text's x instead of being centred in the given width. And split text with very long lines is skipped entirely once its x leaves the allowed range, even if part of a line still reaches into the view. Centred split lines should sit in the middle of their width, and split text should be drawn whenever a line reaches into that range. Right-aligned and left-aligned lines must keep their positions, and wrapped text must behave as before.

In split mode every line gets an entry in `lineOffsets`, and `draw` subtracts that entry from the line's x. For right alignment this is correct, because the entry is the line's own width and subtracting it makes the line end at x. For centre alignment the entry is half the width minus half the line's width, which is the distance the line should move to the right. It goes through the same subtraction, so the line moves left by that distance instead.

With x at 100, a slide offset of 0, a width of 400 and a line 300 wide, the centre entry is 50. The present code draws the line from 50 to 350, although the box it belongs in runs from 100 to 500. It should run from 150 to 450, with 50 free on either side. The shorter the line, the larger the error, so a block of uneven lines has its short ones furthest to the left. The lines of such a block do not share a common middle either, so the mistake is more than a badly chosen x.

The second problem is the visibility check. It compares only `this.x+x` with -800 and 1600 and treats it as the left edge. For right-aligned split text that value is the right edge, and for any long line it says nothing about where the other end is. Take a right-aligned line 1200 wide whose x comes to 1700 after the slide offset. It covers 500 to 1700, so 500 to 800 lies inside the 0 to 800 view, yet 1700 is not below 1600 and nothing is drawn. A left-aligned split line of the same width at -900 reaches 300 and is dropped in the same way.

For the positions I want a single meaning for `lineOffsets`: a signed amount that is added to x. Right alignment then stores the negative line width and centre alignment stores half of the free space. I could negate only the centre value and keep the subtraction, which is a smaller step, but a positive number would still mean "left" and the next person to add an alignment could fall into the same trap. With the sign in the stored value, a right-aligned line 120 wide at x 500 still starts at 380, and left-aligned lines still have offset 0.

For the check I record the outermost edges of the lines relative to x while the offsets are being computed, since each line's width is already at hand there. Simply widening the -800 and 1600 limits would only move the point at which a long enough line disappears. Measuring in `draw` would repeat the same work every frame for text that never changes. The two limits stay as they are; the right edge is tested against the lower one and the left edge against the upper one. In the examples above, the right-aligned line has a left edge of 500 and the left-aligned one a right edge of 300, so both are drawn.

Both edges start at 0 and only ever move outwards, so x itself always lies within the tested range. Any split text that passes the check today therefore still passes it. For wrapped text both edges remain 0, and the condition comes down to the same comparison of x as now. If splitting yields no lines at all, the edges are 0 as well and the loop in `draw` has nothing to do. A centred line wider than its width gets a negative offset and sticks out equally on both sides, which is the natural reading of centring.

The visible consequence is that centred split text moves to the right wherever its lines are narrower than the width. `SlideGroup` passes its options straight through to this constructor, so the combination can arrive from there. Whether some slide has an x chosen to make up for the present shift still has to be checked; such a value would need correcting.

A test should pin down the start of each line for all three alignments in split mode, with centred lines both narrower and wider than the width. It should also cover the two long lines at 1700 and -900, a short left-aligned line at -900 that must still be skipped, and wrapped text just inside and outside both limits.

@@ -26,7 +26,12 @@
 	private Color color;
 	private float centerOffset;
 	private String[] lines;
+	// Added to x when a split line is drawn, so a negative offset moves the line left.
 	private float[] lineOffsets;
+	// Outermost edges of the split lines relative to x, never inside x itself. Both stay 0 for
+	// wrapped text.
+	private float linesLeft;
+	private float linesRight;
 	private float lineHeight;
 	private boolean split;
 	private Disposable disposable;
@@ -103,14 +108,19 @@
 			this.lines = text.split("\n");
 			this.lineOffsets = new float[lines.length];
 			for(int i = 0; i < lines.length;i++) {
-				String line = lines[i];
+				float lineWidth = font.getBounds(lines[i]).width;
 				if(alignment == TextOptions.AlignRight) {
 					// Shifting left by the line's width makes its right edge end at x; a 120-wide
 					// line at x 500 starts at 380.
-					lineOffsets[i] = font.getBounds(line).width ;
+					lineOffsets[i] = -lineWidth;
 				} else if(alignment == TextOptions.AlignCenter) {
-					lineOffsets[i] = width/2.0f - font.getBounds(line).width /2.0f;
+					// Centers the line between x and x + width; with width 400 a 300-wide line
+					// starts 50 to the right of x. A line wider than width gets a negative offset
+					// and sticks out equally on both sides.
+					lineOffsets[i] = width/2.0f - lineWidth/2.0f;
 				}
+				linesLeft = Math.min(linesLeft, lineOffsets[i]);
+				linesRight = Math.max(linesRight, lineOffsets[i] + lineWidth);
 			}
 			// Each line is stepped down by the height measured for a newline; left-aligned split
 			// lines keep offset 0.
@@ -121,9 +131,12 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float x, float y) {
-		// Skips drawing unless the left edge lies between -800 and 1600, which is one slide width
-		// on either side of a 0 to 800 view.
-		if(this.x +x > -800 && this.x+x < 1600) {
+		// Skips drawing unless the text reaches into the range from -800 to 1600, which is one
+		// slide width on either side of a 0 to 800 view. Split lines can extend far to either side
+		// of x, so their outermost edges are tested; for wrapped text both edges equal x.
+		float left = this.x + x + linesLeft;
+		float right = this.x + x + linesRight;
+		if(right > -800 && left < 1600) {
 			if(color!= null)
 				font.setColor(color);
 			
@@ -131,7 +144,7 @@
 				float offsetY = 0;
 				for(int i = 0; i < lines.length;i++) {
 					String line =lines[i];
-					this.font.draw(batch, line, this.x+x- lineOffsets[i], this.y + y + offsetY);
+					this.font.draw(batch, line, this.x+x+ lineOffsets[i], this.y + y + offsetY);
 					offsetY-=lineHeight;
 				}
 			} else {
